In the promotions list, every row from position 13 onwards gets the same flat fill, while the earlier rows have gradients that run into each other. Long lists therefore lose the gradient effect partway down, and neighbouring rows there look alike. We want an opt-in setting on the adapter that keeps joined gradients going for a list of any length, including at positions 11 and 12, which today break the chain. It should be possible to switch it while the list is already on screen. Screens that do not ask for it must look exactly as they do now.

The background of a row is chosen in setActionBackground by a `when` on the raw adapter position. Positions 0 to 12 each have their own color pair, and every later position falls into the `else` branch, whose two stops are the same color. So the gradients simply stop at position 13, and a list of 30 promotions ends with 17 rows in one identical flat fill. Nothing about the promotion itself is involved, because the background depends only on where the row sits.

The existing pairs already contain what a longer list needs. Each pair for positions 0 to 10 starts on the color the previous pair ends on, and position 10 ends on the color position 0 starts with. Those eleven pairs form a closed loop, so they can repeat without a visible break. Positions 11 and 12 are different: they chain to each other, but they do not continue from position 10's end color. If I repeated all thirteen pairs, there would be a break between positions 10 and 11 in every round, which defeats the purpose. The loop length therefore has to be 11, and I name it GRADIENT_LOOP_SIZE with a comment saying why it is not 13.

I add a small function, gradientIndex, that turns a position into the index the `when` matches on. With the option on it returns the position modulo 11, and otherwise it returns the position unchanged. The alternative is to write more branches for positions 13 and up, but that only moves the point where the gradients run out and makes an already long `when` longer. Changing the `else` branch to compute a gradient would also leave positions 11 and 12 out of the chain. Mapping the position before the `when` handles every row in one expression and leaves all the color pairs as they are.

Take position 13. Today it matches no numbered branch and gets the flat fill. With loopGradients set, 13 % 11 is 2, so the row gets the third gradient of the loop. Position 12 today uses its own pair, which is outside the loop; with the option it maps to index 1, whose gradient begins at #D8509F, exactly where index 0 ends. Position 11 maps to index 0, so it picks up where position 10 finishes. With the option off, 11, 12 and 13 map to themselves and reach the same branches as before.

The option defaults to false because the flat fill may be intended on some screen, and changing the look of positions 11 and 12 for everyone would be a surprise. I make it a public property instead of a constructor argument. DiscountNewFragment builds the adapter with only the listener and fills it through setActions afterwards, so that code compiles and behaves as it does today. A property also lets a screen switch the look later, which a constructor value would not allow.

Being able to switch it later brings one obligation. A bound row keeps its background until it is bound again, so assigning the property alone would leave the rows on screen with old gradients while newly scrolled rows used the new ones. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so repeating the same assignment does not cause a needless rebind. Setting the option before any promotions are supplied is harmless, since the adapter is still empty at that point.

Several comments state that the gradient comes from the position alone, or that position 13 always gets a flat fill. Those statements hold only while the option is off, so I reword them in terms of the index and mention loopGradients where it matters. The `else` branch stays, because it is still the normal path for long lists by default; with the option on it cannot be reached, since the index never exceeds 10.

A test should pin the default first: positions 11, 12 and 13 keep their present backgrounds when nobody touches the option. With the option on, positions 11 and 22 should have the same colors as position 0, and position 21 the same as position 10, which catches a wrong loop length. It is also worth checking that changing the value notifies observers once and that assigning the same value again does not notify them. Comparing gradient colors probably needs an instrumented test or an Android test runtime, because GradientDrawable is a platform class.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates item_action, and ViewHolder looks up its four views once.
  * onBindViewHolder fills the name and discount, chooses a click handler from the sign-in state at
  * that moment, and then calls setActionBackground, which picks a gradient from the row's position
- * alone.
+ * and the loopGradients option.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.discount_new.adapters
 
@@ -32,6 +32,24 @@
      * drawn. The starting empty list makes getItemCount return 0 until setActions is called.
      */
     private var actions: List<*> = mutableListOf<Action>()
+
+    /**
+     * When false, which is the default, every row from position 13 onwards has the same flat fill.
+     * When true, the gradients of positions 0 to 10 repeat down the whole list, and positions 11
+     * and 12 take theirs from that loop too. A bound row keeps its background until it is bound
+     * again, so changing the value rebinds every row.
+     */
+    var loopGradients: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Only the first 11 gradients form a closed loop. The pairs at 11 and 12 would break it.
+        const val GRADIENT_LOOP_SIZE = 11
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -69,7 +87,8 @@
                 }
             }
 
-            // The background depends only on the row's position, not on what the Action holds.
+            // The background depends on the row's position and loopGradients, not on what the
+            // Action holds.
             setActionBackground(holder, position, data)
 
         }
@@ -77,8 +96,16 @@
     }
 
     /**
+     * Turns a row's position into the index of its gradient. With loopGradients set, the result
+     * stays within 0 to 10, so position 11 starts the loop again.
+     */
+    private fun gradientIndex(position: Int): Int {
+        return if (loopGradients) position % GRADIENT_LOOP_SIZE else position
+    }
+
+    /**
      * Builds a new two-color, left-to-right gradient on every call and sets it as the row frame's
-     * background. Positions 0 to 12 each have their own color pair, and every later position
+     * background. Gradient indexes 0 to 12 each have their own color pair, and every later index
      * shares one fallback.
      */
     private fun setActionBackground(
@@ -87,7 +114,7 @@
         data: Action,
     ) {
         val gradientDrawable =
-            when (position) {
+            when (gradientIndex(position)) {
                 // Each pair for positions 0 to 10 starts on the color the previous pair ends on,
                 // and position 10 ends on the color position 0 starts with. For example, position
                 // 0 ends at #D8509F and position 1 begins there, so neighbouring rows join.
@@ -201,8 +228,8 @@
                     )
                 }
 
-                // Positions 11 and 12 chain to each other in the same way, but they do not
-                // continue from position 10's end color.
+                // Indexes 11 and 12 chain to each other in the same way, but they do not
+                // continue from index 10's end color, so loopGradients leaves them out.
                 11 -> {
                     GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -224,8 +251,8 @@
                 }
 
                 else -> {
-                    // Both stops are the same color, so the 14th row (position 13) and every row
-                    // after it gets a flat fill.
+                    // Both stops are the same color, so while loopGradients is false the 14th row
+                    // (position 13) and every row after it gets a flat fill.
                     GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
